The story test only checks that each step turns its own flag on. It never checks that the flags start off in a new game, so a flag that is already on would pass. It also never checks that a step leaves the other story flags alone, so a talk that sets or clears the wrong flag goes unnoticed. I want the test to check the whole set of story flags at the start, after the hermit step and at the final meeting.

The existing test checks each story step with a single `assertTrue` on the flag that step should set: `receivedHermitBlessing`, `wolvesSpared`, `talkedToVampire`, `metVampireLord` and `metGod`. That has two blind spots. First, nothing checks that a flag is off before its talk. If a new game started with the blessing already granted, `assertTrue(game.receivedHermitBlessing)` would still pass. Second, each check looks at one flag only. A talk that also set a later flag, or cleared an earlier one, would go unnoticed. For example, suppose the hermit talk wrongly set `metGod` as well. Today the test passes that step with no complaint. With a check of the whole flag set, the hermit step fails with the message "metGod" and expected false, actual true.

I will add a private helper that asserts all five flags in one call, taking the expected value of each in story order. Each `assertEquals` carries the flag's name as its message, so a failure points at the field that is wrong. With two boolean arguments, JUnit's `assertEquals(String, Object, Object)` is chosen through autoboxing. That compares the values exactly and prints them in the failure text. I prefer this to scattering `assertFalse` lines before every talk, because a single call states the whole expected state at a step and reads in the same order as the story.

I will also add a short test that uses the helper on its own. It checks a new game from `Emulator.newGame()`, then the state after `toMapFive()`, which should still be all false because walking between maps grants nothing. Then it checks the state after the hermit talk at (25, 11) facing left, where only the first flag should be true. This keeps the start-of-game expectation apart from the long story test, so a broken initial state shows up as its own failure rather than somewhere deep inside the full playthrough. It repeats the same steps the main test already takes, so it relies on no route or coordinate that the main test does not already rely on.

In the main test, I will replace `assertTrue(game.metGod)` with a full check expecting all five flags true. That spot comes just after the god talk, which starts the final fight, so every earlier step has run by then. The full check still includes `metGod` being true, so nothing there is loosened. It additionally pins that the blessing, the spared wolves, the vampire errand and the vampire lord are all still recorded when the last fight begins. It should probably hold that none of the later steps clears an earlier flag, but this check is what will confirm it.

I will keep the helper to the flags only. `questStage` is left out because its value in a new game is not stated anywhere in this test. The battle view's `noEscape` is also left out, because `battleView` is only read here after a fight has started. The other assertions in the main test stay as they are.

@@ -42,6 +42,27 @@
 		place(27, 8);
 		walkOut(Canvas.RIGHT);
 		Emulator.mapOneToMapSix();
+	}
+
+	/** Checks every story flag at once, in story order, so a step cannot set or clear a flag that is not its own. */
+	private void assertStoryFlags(boolean blessing, boolean wolves, boolean vampire, boolean lord, boolean god) {
+		assertEquals("receivedHermitBlessing", blessing, game.receivedHermitBlessing);
+		assertEquals("wolvesSpared", wolves, game.wolvesSpared);
+		assertEquals("talkedToVampire", vampire, game.talkedToVampire);
+		assertEquals("metVampireLord", lord, game.metVampireLord);
+		assertEquals("metGod", god, game.metGod);
+	}
+
+	@Test
+	public void aNewGameStartsWithNoStoryFlagsAndTheHermitSetsOnlyHisOwn() throws Exception {
+		game = Emulator.newGame();
+		assertStoryFlags(false, false, false, false, false);
+		// Walking between maps grants nothing on its own.
+		toMapFive();
+		assertStoryFlags(false, false, false, false, false);
+		place(25, 11);
+		talk(Canvas.LEFT);
+		assertStoryFlags(true, false, false, false, false);
 	}
 
 	@Test
@@ -93,7 +114,8 @@
 		assertEquals(84, game.tileGrid[11][9]);
 		place(11, 11);
 		talk(Canvas.UP);
-		assertTrue(game.metGod);
+		// Every earlier step is still recorded when the last fight starts.
+		assertStoryFlags(true, true, true, true, true);
 		assertEquals(7, game.screenState);
 		assertEquals("神", game.battleView.monsterName);
 		winFight();
